Tapping a row in the document category list opens that category, or the report list, on the host screen, but the list itself never shows which category is open. Someone who comes back to it has to compare names with the heading. The row of the open category should stand out, keep standing out while scrolling and after the list is refreshed, and lose the mark when another category is opened. The host screen should also be able to say which category is open, or that none is, without a tap. Taps otherwise behave as they do now, always for the tapped row.

Today a tap on rlMain does everything through the host: it calls setreportlist for id -1 or getDocumentList for any other id, then setCategoryHead and animMoveDown. Nothing about the tap is remembered in the adapter. The bind step writes three texts from the model at the position and nothing more, so the row that was just opened looks exactly like its neighbours.

The cause is therefore missing state rather than a faulty bind. The adapter has to know which category is open, and the bind has to turn that knowledge into something visible. Both belong here, because the adapter is the one place that sees the tap and also draws the row.

I remember the id and not the position or the model object. A position goes wrong as soon as rows are inserted above it, and an object reference stops matching if the host refills the list with freshly built models, which it probably does when counts change. An id survives both, and it is already what the click handler uses to decide what to open.

The obvious shortcut of using -1 for "nothing open" is not available, since -1 is the id of the row that opens the report list. With that shortcut the report row would look open before anyone touched anything. A separate boolean says whether the remembered id counts at all. I hold the id as a long because the handler only shows that getId compares with a number; a long accepts an int as well without narrowing anything.

For the look itself I want something that works with the row layout as it stands. Setting the selected state on rlMain is the platform's own way to express this: it reaches the child views, accessibility services can announce it, and any state-aware background or text colour responds to it. The layout may have no such background, though, so the state alone could be invisible. Drawing category_name in bold gives a visible cue without a new colour or drawable resource.

Recycling is the main trap. A holder that showed the open row will later show another one, so the bind has to set both the selected state and the typeface every time, for marked and unmarked rows alike. To go back to the plain look I keep the typeface the name view has when the holder is created, and pass it with either the BOLD or the NORMAL style. I use the two-argument setTypeface in both cases on purpose: the one-argument form leaves synthetic bold switched on when a font has no real bold variant, and an unmarked row could then stay heavy. A null typeface from the view is fine, as the platform falls back to its default font.

When the open category changes, only the rows whose look changes need binding again: the ones carrying the old id and the ones carrying the new id. I find them by walking the list and calling notifyItemChanged for each match. Calling notifyDataSetChanged would be shorter, but it invalidates every holder, and getAdapterPosition then returns NO_POSITION until the next layout, which is a poor thing to provoke in the middle of a click. Walking a list of categories costs next to nothing, and should two rows ever share an id they are marked and unmarked together.

That same concern shapes the click handler. At present it asks for data.get(getAdapterPosition()) up to three times, the last time after the host has already been told to load something. If the host refreshes the list inside that call, the last lookup can land on another row or on position -1. I read the model once at the start and use it throughout, so the id that is loaded, the heading and the mark all describe the same row. The mark is set before the host calls, so a rebind triggered by them already shows the right state.

Take a list with ids -1, 4 and 9 in that order. Under the present lines a tap on the second row calls getDocumentList(4,0), sets the heading and runs the animation, and all three rows still look alike. Under the new lines the same tap first remembers 4 and rebinds position 1, whose name turns bold and whose row becomes selected, and then makes the same host calls. A following tap on the first row rebinds position 1 back to plain, marks position 0 and calls setreportlist.

The host needs a way in as well, because it may open a category by itself, for instance a default one when the screen starts. A public setter takes an id, and a second method clears the mark. Setting the id that is already open returns early, so repeated taps on one row cause no needless rebinding, although the host calls still run each time as before. An id that is not in the list yet is simply kept, and its row is marked when it arrives and is bound.

Some limits remain. The mark lives in the adapter, so a host that builds a new adapter has to set it again. It also follows the tap and not the outcome of loading, which is how the heading behaves already. If the layout draws the name in bold from the start, the typeface adds no difference and only the selected state remains; that still has to be checked against the layout.

A test should pin down that nothing is marked at first, even with a -1 row present, and that tapping one row and then another leaves exactly the second marked. It should bind one holder to the open row and then to a different one, and check that both the selected state and the typeface are reset. Replacing the list contents with new models and notifying should keep the mark on the same id at its new position, and clearing should remove it.

@@ -4,11 +4,13 @@
  * filled by position in onBindViewHolder, while the tap handler is attached once per ViewHolder. A
  * tap drives the host screen: it loads either the report list or that category's documents, then
  * sets the category heading and runs the downward animation. For that reason the context passed in
- * must be a DocumentDetailActivity.
+ * must be a DocumentDetailActivity. The category opened last is remembered by its id, and its row is
+ * shown as selected with a bold name until another one is opened or the host clears it.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
      * Used only in the click handler, where it is cast to DocumentDetailActivity.
      */
     private Context context;
+    /**
+     * Whether any category is open. A flag of its own, because -1 is a real id (the report list)
+     * and cannot stand for "none".
+     */
+    private boolean hasOpenCategory = false;
+    /**
+     * Id of the open category, meaningful only while hasOpenCategory is true. An id is kept rather
+     * than a position so that the mark stays on its category when the list is refreshed.
+     */
+    private long openCategoryId;
 
 
     public DocumentCategoryListAdapter(Context context, ArrayList<DocumentFileCategoryModel> data) {
@@ -56,8 +68,14 @@
     @Override
     public void onBindViewHolder(final DocumentCategoryListAdapter.ViewHolder holder, final int position) {
 
-        // Each row's text comes straight from the model at this position; no click state is set
-        // here because the listener lives in the ViewHolder.
+        // The open mark is set on every bind, for open and other rows alike, because a recycled
+        // holder still carries the look of the row it showed before.
+        boolean open = isOpenCategory(data.get(position));
+        holder.rlMain.setSelected(open);
+        holder.category_name.setTypeface(holder.nameTypeface, open ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Each row's text comes straight from the model at this position; no click listener is set
+        // here because it lives in the ViewHolder.
         holder.category_name.setText(data.get(position).getCategory_name());
         holder.fileCount.setText(data.get(position).getTotal_files());
         holder.memoCount.setText(data.get(position).getTotal_memos());
@@ -69,18 +87,59 @@
         return data.size();
     }
 
+    /**
+     * Marks the category with this id as the open one and unmarks the previous one. Taps do this
+     * themselves; the host calls it when it opens a category without a tap. An id that is not in
+     * the list yet is kept, and its row is marked once it is bound.
+     */
+    public void setOpenCategory(long id) {
+        if (hasOpenCategory && openCategoryId == id) {
+            return;
+        }
+        clearOpenCategory();
+        hasOpenCategory = true;
+        openCategoryId = id;
+        notifyCategoryRows(id);
+    }
+
+    /**
+     * Removes the open mark, so that no row stands out.
+     */
+    public void clearOpenCategory() {
+        if (hasOpenCategory) {
+            hasOpenCategory = false;
+            notifyCategoryRows(openCategoryId);
+        }
+    }
+
+    private boolean isOpenCategory(DocumentFileCategoryModel category) {
+        return hasOpenCategory && category.getId() == openCategoryId;
+    }
+
+    // Rebinds only the rows with this id, so the other holders keep their adapter position.
+    private void notifyCategoryRows(long id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView category_name;
         private TextView fileCount;
         private TextView memoCount;
         ImageView category_icon;
         RelativeLayout rlMain;
+        // typeface of the name as inflated, needed to undo the bold of the open row
+        private Typeface nameTypeface;
 
 
 
         public ViewHolder(View view) {
             super(view);
             category_name = (TextView) view.findViewById(R.id.category_name);
+            nameTypeface = category_name.getTypeface();
             fileCount = (TextView) view.findViewById(R.id.fileCount);
             memoCount = (TextView) view.findViewById(R.id.memoCount);
             category_icon = (ImageView) view.findViewById(R.id.category_icon);
@@ -91,14 +150,18 @@
             rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looked up once, before the host reacts: if the host refreshes the list while
+                    // opening the category, the position may no longer point to the tapped row.
+                    DocumentFileCategoryModel category = data.get(getAdapterPosition());
+                    setOpenCategory(category.getId());
                     // id -1 opens the report list instead of a document category
-                    if (data.get(getAdapterPosition()).getId()==-1){
+                    if (category.getId()==-1){
                         ((DocumentDetailActivity)context).setreportlist();
                     }
                     else {
-                        ((DocumentDetailActivity) context).getDocumentList(data.get(getAdapterPosition()).getId(),0);
+                        ((DocumentDetailActivity) context).getDocumentList(category.getId(),0);
                     }
-                    ((DocumentDetailActivity) context).setCategoryHead(data.get(getAdapterPosition()).getCategory_name());
+                    ((DocumentDetailActivity) context).setCategoryHead(category.getCategory_name());
                     ((DocumentDetailActivity)context).animMoveDown();
                 }
             });
